A map text can only be placed by an anchor point or a bounding rectangle. It has no orientation, so labels that run along a road or a river, which many source formats describe with an angle, lose their rotation once loaded. The bounds it reports are also wrong for such labels. The text geometry should carry an orientation in degrees, counterclockwise, and report bounds that enclose the turned rectangle. Texts created as today must keep their current bounds and description, so existing readers, writers and renderers behave exactly as before.

Today the class holds three things: an optional anchor point, an optional bounding rectangle and the string. The two constructors set either the point or the rectangle. The setters let a reader set both, and a MIF reader evidently does this, building the text from a coordinate and then calling setRectangle. getBounds answers with an empty frame at the anchor point when one is set. Otherwise it answers with the rectangle, treating its y as the upper edge, so the frame starts at y minus height. Nothing in the class describes how the text is turned. Every text is implicitly horizontal.

That is a real gap for a map text primitive. Labels are routinely rotated to follow linear features. Formats that feed this geometry usually state an angle next to the caption and the box. With no place to store it, a reader has to throw it away, and the bounds of a rotated box come out wrong. A label turned by 90 degrees is tall and narrow, but getBounds still reports it as wide and flat. Anything that uses those bounds, such as tiling filters on IlvMapText or spatial queries, then misses or misplaces the text.

I want the orientation to be a property of the geometry itself, in degrees, counterclockwise from the horizontal. This matches the map's y-up convention, which the existing bounds computation already assumes by treating the rectangle's y as its top. Degrees rather than radians keep the value readable in toString and close to what source formats carry. A double field with accessors is the natural fit next to the existing point, rectangle and text members. I also add constructors that take the angle, one for the anchor-point form and one for the rectangle form. The two existing constructors delegate to the new ones with an angle of 0, so their effect is unchanged. The comments about the point or the rectangle staying null move with the assignments into the new constructors. The default constructor needs nothing, because the field starts at 0.

I considered storing the angle exactly as given. Normalising it is better. Equal orientations should compare equal, and the description should not say "rotated by -90" for one text and "rotated by 270" for the same pose on another. So the setter and the new constructors reduce the value into the range from 0 inclusive to 360 exclusive. That needs care in floating point. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative input such as -1e-20 then rounds to exactly 360.0, which lies outside the range, so that case is folded back to 0. A negative zero would also survive the remainder and be returned by getAngle, so any value equal to zero is stored as plain 0. NaN and the infinities have no meaningful orientation and would silently poison the bounds computation, so they are rejected with an IllegalArgumentException. This is part of defining what an angle is here, not a general guard on the class.

For the rotation centre of the rectangle form, the existing comment in getBounds settles it. The rectangle's corner is the upper left one, at the largest y, "as the text renderer reads it". Turning the box around that same corner keeps the anchor of the text fixed. That is what a label rotated in place should do. The bounds then become the smallest axis-aligned frame that holds the four turned corners. I compute them directly with Math.cos and Math.sin in a small private static helper that writes into the passed Rectangle2D. This needs no new import. I could have built an AffineTransform and asked a transformed shape for its bounds, but that allocates a shape per call for four corners of arithmetic.

The corner offsets from the upper left corner are (0, 0), (width, 0), (0, -height) and (width, -height). Each is rotated with the usual formula: x plus dx times cos minus dy times sin, and y plus dx times sin plus dy times cos. The minima and maxima give the frame.

It matters that an unrotated text takes exactly the old path. Math.cos(0) is 1 and Math.sin(0) is 0, so the formula would give the same numbers. But I would rather not route the common case through trigonometry at all. So getBounds keeps the original setFrame call when the angle is 0 and only calls the helper otherwise. The existing test that expects IlvRect(2, 5, 4, 3) to give bounds (2, 2, 4, 3) therefore still passes unchanged.

For the anchor-point form, rotation about the point leaves an empty frame at that point. That branch stays as it is. It also keeps its precedence: when a point is set, the rectangle is ignored for bounds, rotated or not. This matches how toString and getBounds already prefer the point.

Two worked examples. Take the rectangle (2, 5, 4, 3) with an angle of 90. Its corners turn around (2, 5) to roughly (2, 5), (2, 9), (5, 5) and (5, 9). The new bounds are about (2, 5, 3, 4): tall and narrow, sitting above the anchor. With the same rectangle and 180 degrees, the corners go to about (2, 5), (-2, 5), (2, 8) and (-2, 8), so the bounds are about (-2, 5, 4, 3). Today neither case can be expressed, and the same geometry always yields (2, 2, 4, 3). The results are "about" these values because Math.cos of a right angle in radians is a tiny nonzero number. A test should compare with a small tolerance rather than exactly.

toString is the one visible text. I do not want to change its output for any existing text. The point-over-rectangle choice stays, and the string is only extended with " rotated by N degrees" when the angle is not 0. A text built through the old constructors therefore prints exactly as before, for example "Text label at" followed by the coordinate.

The field comment about point and rectangle not being copied stays true, since nothing here copies them. The class comment gains a sentence about orientation. The getBounds comment gains a line about rotation, because it would otherwise claim the bounds are simply the rectangle. I also give the angle field its own short comment stating the unit, direction and range, so the invariant the setter maintains is written next to the storage.

Callers elsewhere keep working. The MIF reader, the graphic text, the shapefile writer test and the rendering test all use the two-argument constructors and the existing accessors, which keep their signatures and behaviour. The KML writer and the default text renderer read point, rectangle and text as before. They will simply not yet honour a nonzero angle. Making the renderer turn the label, and having readers fill in the angle they already parse, probably come next in those classes rather than here.

Tests should pin down several things. Normalisation: -90 becomes 270, 360 and 720 become 0, -0.0 becomes a positive 0, and -1e-20 becomes 0 rather than 360. NaN and infinite angles must throw. The rotated bounds of the 90 and 180 degree examples should match within a tolerance, and a point-anchored text should keep an empty frame whatever its angle. An unrotated text should keep its existing bounds and toString output, and a rotated one should gain the suffix.

@@ -8,6 +8,9 @@
 
 /**
  * The <code>IlvMapText</code> class represent text objects.
+ * A text may be turned by an angle, in degrees counterclockwise from the
+ * horizontal. A rectangle-placed text turns around the upper left corner of
+ * its rectangle; a point-placed text turns around its anchor point.
  */
 
 public class IlvMapText extends IlvMapGeometry {
@@ -27,9 +30,22 @@
      * @param text Text to be displayed
      */
     public IlvMapText(IlvCoordinate point, String text) {
+        this(point, text, 0);
+    }
+
+    /**
+     * Constructs a rotated <code>IlvMapText</code> object placed at an anchor point
+     * This constructor does not add point-symbol to the text
+     * @param point The anchor point of the text
+     * @param text Text to be displayed
+     * @param angle Orientation in degrees, counterclockwise from the horizontal
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
+    public IlvMapText(IlvCoordinate point, String text, double angle) {
         // The rectangle stays null for a text built from an anchor point.
         this.point = point;
         this.text = text;
+        this.angle = normalizeAngle(angle);
     }
 
     /**
@@ -40,9 +56,22 @@
      */
 
     public IlvMapText(IlvRect rectangle, String text) {
+        this(rectangle, text, 0);
+    }
+
+    /**
+     * Constructs a rotated <code>IlvMapText</code> object placed in a rectangle
+     * This constructor does not add point-symbol to the text
+     * @param rectangle The bounding rectangle of the unrotated text
+     * @param text Text to be displayed
+     * @param angle Orientation in degrees, counterclockwise from the horizontal
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
+    public IlvMapText(IlvRect rectangle, String text, double angle) {
         // The anchor point stays null here, so toString falls back to the rectangle.
         this.rectangle = rectangle;
         this.text = text;
+        this.angle = normalizeAngle(angle);
     }
 
     /**
@@ -92,6 +121,39 @@
     public void setText(String text) {
 
         this.text = text;
+    }
+
+    /**
+     * Gets the orientation of the text
+     * @return Angle in degrees, counterclockwise from the horizontal, in the range [0, 360)
+     */
+    public double getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Sets the orientation of the text
+     * @param angle Angle in degrees, counterclockwise from the horizontal. It is stored
+     * reduced to the range [0, 360), so -90 is stored as 270.
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
+    public void setAngle(double angle) {
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360)
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Angle must be finite: " + angle);
+        double a = angle % 360;
+        if (a < 0)
+            a += 360;
+        // A tiny negative angle can round up to exactly 360, and -0 must read as 0.
+        if (a >= 360 || a == 0)
+            a = 0;
+        return a;
     }
 
     /**
@@ -100,12 +162,17 @@
     @Override
     public String toString() {
         // The anchor point takes precedence over the rectangle when both are set.
+        String s;
         if (this.point != null) {
-            return "Text " + text + " at " + point;
+            s = "Text " + text + " at " + point;
 
         } else {
-            return "Text " + text + " at " + rectangle;
+            s = "Text " + text + " at " + rectangle;
         }
+        // An unrotated text keeps the plain description.
+        if (angle != 0)
+            s += " rotated by " + angle + " degrees";
+        return s;
     }
 
     /*
@@ -120,14 +187,47 @@
             r = new Rectangle2D.Double();
         // Bounds are an empty frame at the anchor point, or the rectangle when no anchor point is
         // set, whose corner is the upper left one (largest y), as the text renderer reads it.
-        if (getPoint() == null)
-            r.setFrame(rectangle.x, rectangle.y - rectangle.height,
-                       rectangle.width, rectangle.height);
-        else
+        // A rotated rectangle turns around that corner, and the bounds enclose the turned box.
+        if (getPoint() == null) {
+            if (angle == 0)
+                r.setFrame(rectangle.x, rectangle.y - rectangle.height,
+                           rectangle.width, rectangle.height);
+            else
+                setRotatedFrame(r, rectangle.x, rectangle.y,
+                                rectangle.width, rectangle.height, angle);
+        } else
             r.setFrame(getPoint().x, getPoint().y, 0, 0);
         return r;
     }
 
+    /**
+     * Sets the frame of <code>r</code> to the smallest rectangle enclosing a text box of the
+     * given size, whose upper left corner is at (x, y), once turned by the given angle in
+     * degrees around that corner.
+     */
+    private static void setRotatedFrame(Rectangle2D r, double x, double y,
+                                        double width, double height, double angle) {
+        double theta = Math.toRadians(angle);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        // Offsets of the four corners from the upper left one.
+        double[] dx = {0, width, 0, width};
+        double[] dy = {0, 0, -height, -height};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double px = x + dx[i] * cos - dy[i] * sin;
+            double py = y + dx[i] * sin + dy[i] * cos;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        r.setFrame(minX, minY, maxX - minX, maxY - minY);
+    }
+
     // Members of the Text primitive
     private IlvRect rectangle;
     /**
@@ -138,4 +238,9 @@
 
     private String text = null;
 
+    /**
+     * Orientation in degrees, counterclockwise from the horizontal, always in [0, 360).
+     */
+    private double angle = 0;
+
 }
